getName() hands back the SSID exactly as WifiInfo reports it. That is usually wrapped in double quotes, or is the "<unknown ssid>" placeholder. The value never matches the unquoted SSIDs from getEntries(), and an unknown network looks like a real name. Return the plain SSID instead, or null when the network is unknown.

Today fetchCurrentSsid takes wifiinfo.getSSID() as is, and the comment above it says so. On Android that string is normally the SSID wrapped in double quotes, for example "\"HomeNet\"". When the connection is not known or not readable, it is the literal placeholder "<unknown ssid>". getEntries() builds each WifiNetwork from ScanResult.SSID, which carries no quotes. So a caller comparing the current network with the scan list never gets a match. A caller checking getName() for null also treats the placeholder as a real network name. Fixing this in the provider belongs to this class's own job of reporting Wi-Fi identity. Pushing the cleanup onto every consumer of ProfileInfo would not.

I'll add a small private normalizeSsid helper next to the fetch methods and run the raw value through it before logging and returning. The helper turns null, empty and the unknown placeholder into null. It strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Any other value, such as a bare hex SSID that the platform reports without quotes, passes through unchanged. I keep the existing early return but only take it for a non-null result. An unknown SSID then falls through to the existing warn line and the final return of null, the same as when Wi-Fi is disabled. The inline comment and the "Reached with null" comment both have to be updated to describe the new behaviour.

Examples: for a raw value of "\"HomeNet\"", getName() now returns the quoted string and afterwards returns HomeNet. For "<unknown ssid>", it now returns that placeholder and afterwards returns null and logs the "Couldn't retrieve current WiFi SSID" warning. A raw value of a single quote character stays as is, because the length check stops the substring call from throwing.

getEntries() and the scan conversion are untouched. The constructor the factory calls stays the same. A test should pin down the quoted, placeholder, null and unquoted cases, plus the single-character quote edge case.

@@ -81,16 +81,29 @@
         if (wifiManagerWrapper.isWifiEnabled()) {
             WifiInfo wifiinfo = wifiManagerWrapper.getConnectionInfo();
             if (wifiinfo != null) {
-                // The SSID is returned exactly as WifiInfo gives it, with no quote stripping or
-                // other cleanup.
-                ssid = wifiinfo.getSSID();
-                logger.debug("{} current WiFi SSID={}", "SnVpn", ssid);
-                return ssid;
+                // Surrounding quotes are stripped so the name matches the SSIDs in getEntries(),
+                // and the platform's unknown-SSID placeholder is treated as no SSID.
+                ssid = normalizeSsid(wifiinfo.getSSID());
+                if (ssid != null) {
+                    logger.debug("{} current WiFi SSID={}", "SnVpn", ssid);
+                    return ssid;
+                }
             }
         }
         logger.warn("{} Couldn't retrieve current WiFi SSID", "SnVpn");
-        // Reached with null when Wi-Fi is disabled or getConnectionInfo() returned null.
+        // Reached with null when Wi-Fi is disabled, getConnectionInfo() returned null or the SSID
+        // is unknown.
         return ssid;
+    }
+
+    private String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty() || "<unknown ssid>".equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     @Override
